After a parse, the drug plan handler offers plan types and insurance plans only as two separate flat lists. Every plan carries the id of its type, yet a caller who wants the plans of one type has to search the whole list, and nothing tells which types have any plans at all. Let callers ask the handler for the plans of a given type, and for only those types that at least one plan belongs to. Keep document order, and answer null when nothing matches, as the existing getters do. Existing results must stay as they are.

The handler collects plan types into mPlanTypeList and plans into mInsurancePlanList, and getInsurancePlans hands the second list back whole. Each InsurancePlan is built with planId, planTypeId and planName, so the link between a plan and its type is in hand at the moment the plan is stored. The handler makes no use of that link beyond passing it to the constructor. A screen that lets somebody pick a type and then a plan needs precisely this relation, and today it has to be rebuilt after every parse.

The other half of the gap is the list of types. A planType element goes into mPlanTypeList whether or not any plan refers to it, so a picker filled from that list can offer a type that leads to an empty page. Finding this out from outside means crossing the two lists, which is work for whoever consumes the result although the parse has already seen both sides.

DrugPlansDatabase calls getStates, getPlanTypes and getInsurancePlans on a handler it creates, and mostly returns the results directly. Those getters therefore have to keep their names, contents and null behaviour. I leave the three lists as they are and add the grouping beside them: getInsurancePlansForType takes a type id, and getPlanTypesWithPlans gives the types that are in use.

I could filter mInsurancePlanList on each request, but that needs an accessor on InsurancePlan for its type id, and I would have to check what the model class calls it. The same goes for the id of a PlanType. Recording the ids while typeId and planTypeId are still local ints avoids any dependence on the model classes, and it makes the lookup a single map access instead of a scan. Another route is to tell the handler up front which type to keep, but then one parse could serve only one type, and getInsurancePlans would change meaning depending on how the handler was built.

Two maps carry this. mPlansByTypeId holds one list of plans per type id, and a plain HashMap is enough because only lookups by key are made on it. mPlanTypesById is a LinkedHashMap, since getPlanTypesWithPlans walks it and should give the types in the order the document has them. An Android SparseArray would avoid boxing the ids, but it iterates in key order, which would lose the document order for the types. The same PlanType and InsurancePlan objects go into both the lists and the maps, so nothing is built twice.

Take a document with types 1, 2 and 3, and plans 10, 11 and 12 whose planTypeId values are 1, 2 and 1. Today getInsurancePlans returns 10, 11, 12, and there is no way to ask for less. With the grouping it still returns 10, 11, 12, while getInsurancePlansForType(1) returns 10 and 12, getInsurancePlansForType(2) returns 11, and getInsurancePlansForType(3) returns null. getPlanTypesWithPlans returns types 1 and 2 and omits 3, which getPlanTypes keeps including.

Null for no match is a deliberate choice. The class comment says that a getter returns null for any kind missing from the document, and an empty list from the new getters alone would make one object speak two conventions. For the same reason getPlanTypesWithPlans creates its result only when it finds the first type in use. The maps themselves are never null, which spares both getters a check of their own.

Order and bad references need some thought. A plan may stand before its type in the document, so deciding whether a type is in use while elements are still arriving would give wrong answers; getPlanTypesWithPlans compares the two maps only when it is called. If a plan names type 9 and no planType element has that id, getInsurancePlansForType(9) still returns the plan, but type 9 cannot appear among the types because there is no PlanType for it. If two planType elements share an id, the map keeps the later object at the earlier position, while mPlanTypeList goes on holding both.

Reuse matters as well, because startDocument resets the handler. Both maps are cleared there along with the lists, otherwise plans from a previous document would leak into the groups. Clearing the outer map only drops its references to the inner lists and does not empty them, so a list a caller obtained earlier remains intact, just as happens with the three main lists. The class comment says that startDocument clears all three, which no longer covers everything, so I bring it up to date.

A test should parse the example above and pin the three lookups and the types in use, including their order. It should also place a plan ahead of its type, use a planTypeId without a matching type, and parse a second document with the same handler to show that no group survives. Last, it should confirm that the full plan list and the full type list come out unchanged, and that both new getters answer null for a document without plans.

@@ -2,7 +2,8 @@
  * Gathers states, plan types and insurance plans from the attributes of state, planType and
  * insurancePlan elements in a SAX parse, matching names ignoring case. Each list is created only
  * when its first element appears, so a getter returns null for any kind missing from the document.
- * startDocument clears all three, so a reused handler starts empty.
+ * Plans are also grouped by their planTypeId, so a caller can go from a plan type to its plans.
+ * startDocument clears the lists and the groups, so a reused handler starts empty.
  */
 package com.torretro.android.core.utils.parser;
 
@@ -13,7 +14,10 @@
 import com.torretro.android.core.model.drugplans.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +27,11 @@
 	private List<State> mStateList;
 	private List<PlanType> mPlanTypeList;
 	private List<InsurancePlan> mInsurancePlanList;
+	
+	// These hold the same objects as the lists above, keyed by plan type id. The types are in a
+	// LinkedHashMap because getPlanTypesWithPlans returns them in document order.
+	private final Map<Integer, PlanType> mPlanTypesById = new LinkedHashMap<Integer, PlanType>();
+	private final Map<Integer, List<InsurancePlan>> mPlansByTypeId = new HashMap<Integer, List<InsurancePlan>>();
 	
 	public DrugPlanHandler()
 	{
@@ -35,6 +44,8 @@
 		mStateList = null;
 		mPlanTypeList = null;
 		mInsurancePlanList = null;
+		mPlanTypesById.clear();
+		mPlansByTypeId.clear();
 	}
 	
 	@Override
@@ -49,7 +60,9 @@
 			if(mPlanTypeList == null)
 				mPlanTypeList = new ArrayList<PlanType>();
 			
-			mPlanTypeList.add(new PlanType(typeId, typeName));
+			PlanType planType = new PlanType(typeId, typeName);
+			mPlanTypeList.add(planType);
+			mPlanTypesById.put(typeId, planType);
 		}
 		
 		// These are separate ifs rather than else-if, but the three names differ, so at most one
@@ -64,7 +77,16 @@
 			if(mInsurancePlanList == null)
 				mInsurancePlanList = new ArrayList<InsurancePlan>();
 			
-			mInsurancePlanList.add(new InsurancePlan(planId, planTypeId, planName));
+			InsurancePlan plan = new InsurancePlan(planId, planTypeId, planName);
+			mInsurancePlanList.add(plan);
+			
+			List<InsurancePlan> plansOfType = mPlansByTypeId.get(planTypeId);
+			if(plansOfType == null)
+			{
+				plansOfType = new ArrayList<InsurancePlan>();
+				mPlansByTypeId.put(planTypeId, plansOfType);
+			}
+			plansOfType.add(plan);
 		}
 		
 		if(localName.equalsIgnoreCase("state"))
@@ -92,4 +114,33 @@
 	{
 		return mInsurancePlanList;
 	}
+	
+	/**
+	 * Returns the plans with the given planTypeId in document order, or null when there are none.
+	 * The id need not belong to a planType element of the document.
+	 */
+	public List<InsurancePlan> getInsurancePlansForType(int planTypeId)
+	{
+		return mPlansByTypeId.get(planTypeId);
+	}
+	
+	/**
+	 * Returns the plan types that at least one plan belongs to, in document order, or null when
+	 * there are none. Call it after the parse, since a plan may come before or after its type.
+	 */
+	public List<PlanType> getPlanTypesWithPlans()
+	{
+		List<PlanType> typesWithPlans = null;
+		for(Map.Entry<Integer, PlanType> entry : mPlanTypesById.entrySet())
+		{
+			if(mPlansByTypeId.containsKey(entry.getKey()))
+			{
+				if(typesWithPlans == null)
+					typesWithPlans = new ArrayList<PlanType>();
+				
+				typesWithPlans.add(entry.getValue());
+			}
+		}
+		return typesWithPlans;
+	}
 }
